The heart-rate part of the user-screen test takes its expected age from `Utente.etaAnni`, which the screen itself relies on. A wrong age would therefore be shown and expected alike, and the test would still pass.

The only birth date used is 1 January, so the test never meets a user whose birthday is still to come this year. That is the case where age sums usually go wrong by one year.

The heart-rate checks should rest on an age the test works out itself. They should also show the right age and zones the day before a birthday, on the day, and the day after.

Today `invioDatiEFrequenzaCardiaca` seeds user 1 with the birth date 1980-01-01 and opens the heart-rate screen through the e-mail button's sibling, `btCardioFreq`. It then builds a throwaway `Utente`, sets the same birth date on it and asks it for `etaAnni()`. That number feeds every expectation after the name: the age text, the maximum rate `(int) (208 - 0.7 * eta)` and the 90% bound in `tvMoltoIntensaIndice`. The comment above says the age comes from `Utente.etaAnni` on the stored birth date, so the screen probably computes it the same way.

That is the weakness. The oracle and the code under test are the same method. Suppose `etaAnni` returned 47 instead of 46 for someone born on 1 January 1980 in 2026. The screen would show 47 and the test would expect 47. The maximum rate would be `(int) (208 - 32.9)`, that is 175 again, and nothing would fail. The test pins down the formula on top of the age, but not the age.

The second gap is the date itself. The 1 January birthday has always passed by the time any test runs, so the branch that subtracts a year when the birthday is still ahead is never reached. An age routine that only takes year minus year gives exactly the same answer for 1980-01-01 as a correct one. So even an independent oracle on this one date would not catch the most common age mistake.

For the existing case I work the age out directly. Because 1 January is never ahead of today, the right age is `Calendar.getInstance().get(Calendar.YEAR) - 1980`, with no day or month comparison at all. That keeps the test's expectation trivially correct and independent of the application's code.

For the boundary I add a separate test that stores birth dates relative to today. A small helper takes a number of years and an offset in days. It moves a `Calendar` back by the years, then by the days, and formats the result as `yyyy-MM-dd`. That is the format the existing test stores in `DATA_NASCITA` and reads back ("1990-05-17", "1985-07-20"). I format with `Locale.US` so the digits and separators never depend on the default locale of the run.

The three dates are 30 years ago plus one day, exactly 30 years ago, and 30 years ago minus one day. The first is someone who turns 30 tomorrow and must show 29. The other two have reached 30, on the day and the day before.

I check the order of the two `Calendar.add` calls for awkward days. On 31 December, going back 30 years and forward one day lands on 1 January of the year 29 years back. That person turned 29 this morning's year and turns 30 tomorrow, so 29 is still right. On 29 February, going back 30 years clamps to 28 February, and adding a day gives 1 March. That person is 29 today and 30 tomorrow, again right. The same clamp makes the "today" case 28 February of a common year, whose birthday has already passed on 29 February, so 30 holds. The rule that "years back plus one day means one year less" survives every day of the year.

I compute the expected age in the test itself, not with the helper that runs the app's logic. For the boundary test it is simply a constant, 29 or 30, which is the point.

Because the same four checks are now needed four times, I pull them into one helper that takes the screen, the expected name and the expected age. The helper derives the maximum rate and the 90% bound exactly as the existing asserts do, and the explanatory comment about 46 moves with it. I drop none of the four checks, and the existing test still asserts the name, age, maximum and the intense-zone text. Only the source of the expected age changes. A second helper opens the main user's screen and presses `btCardioFreq` through `premi`. It checks that the started component is `AnUtenteCardioFreq`, pauses the choreographer for the endlessly beating heart as the existing test does, and builds the heart-rate activity from the intent.

The boundary test does not go through the form. It writes `DES_NOME` and `DATA_NASCITA` straight into row 1 with the shared writable db, as `invioDatiEFrequenzaCardiaca` already does for its seed, and then opens a fresh edit screen each time. In home mode that screen loads user 1 from the database, so each case sees the date just stored. The heart-rate screen then gets whatever the edit screen passes it.

With the constant 0.7 slope, consecutive ages often give the same maximum. Age 29 gives 208 - 20.3 = 187.7, truncated to 187, and a 90% bound of 168.3, rounded to 168. Age 30 gives 208 - 21 = 187 as well, and the text is "90/100%-168/187bmp" in both cases. So the maximum and the zone do not separate the two ages. The age field does, since it must read "29" for tomorrow's birthday and "30" on the day and the day before. I keep the zone checks anyway so that each case also confirms the formula at that age.

Under the present lines, a year-minus-year age routine passes every test in the file. Under the new lines, the same routine shows "30" for the person whose birthday is tomorrow, and the assert expecting "29" fails. Likewise, an `etaAnni` off by one for 1980-01-01 now fails the existing test, because the expectation is this year minus 1980 rather than the routine's own answer.

One residual edge is a run that straddles midnight. The test and the screen each read the clock, and a day boundary between the two reads could shift the expected age. The existing test already depends on the current date the same way, and the window is a moment, so I accept it rather than inject a clock the screen probably does not take.

Besides the helpers and the new test, the file needs imports for `SimpleDateFormat`, `Calendar` and `Locale`. The existing test's comment about where the age comes from becomes false and is replaced. The header comment, which lists what the file covers, gains a sentence saying the heart-rate zones are checked against an age the test works out itself, including a birthday that is still to come. The throwaway `Utente` in the heart-rate test is no longer needed, and nothing else in the file uses it.

@@ -3,7 +3,8 @@
  * it edits the main user, id 1; from the user list it opens in NEW or EDIT mode. Each test fills
  * widgets directly and ends with onBackPressed, which saves. It then reads UTENTI and related
  * tables through the shared writable db. A ContentProvider registered under the contacts authority
- * answers the contact, e-mail and data queries the screen makes after a pick.
+ * answers the contact, e-mail and data queries the screen makes after a pick. The heart-rate zones
+ * are checked against an age the test works out itself, also for a birthday that is still to come.
  */
 package brasatec.software.gymme.utente;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import brasatec.software.gymme.R;
@@ -96,6 +100,41 @@
 		a.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * The birth date of someone who turns {@code anni} today, moved by {@code giorni} days, in
+	 * the yyyy-MM-dd form stored in UTENTI. One day later is someone whose birthday is tomorrow.
+	 */
+	private static String nascita(int anni, int giorni) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.YEAR, -anni);
+		cal.add(Calendar.DAY_OF_MONTH, giorni);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+	}
+
+	/** Apre la frequenza cardiaca dell'utente principale passando dalla sua maschera. */
+	private static AnUtenteCardioFreq apriCardio() {
+		AnUtenteEdit edit = Robolectric.buildActivity(AnUtenteEdit.class).setup().get();
+		Intent intent = premi(edit, R.id.btCardioFreq);
+		assertEquals(AnUtenteCardioFreq.class.getName(), intent.getComponent().getClassName());
+		// il cuore pulsa senza fine: i fotogrammi avanzano solo se il test fa avanzare l'orologio
+		ShadowChoreographer.setPaused(true);
+		return Robolectric.buildActivity(AnUtenteCardioFreq.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks name, age, maximum rate and the intense zone shown for an age given by the test, not
+	 * taken from the code under test.
+	 */
+	private static void zoneCardio(Activity cardio, String nome, int eta) {
+		// For example, an age of 46 gives 208 - 32.2 = 175.8, truncated to 175, and the 90% bound
+		// rounds 157.5 up to 158.
+		int fcMax = (int) (208 - 0.7 * eta);
+		assertEquals(nome, testo(cardio, R.id.tvNome));
+		assertEquals(String.valueOf(eta), testo(cardio, R.id.tvEtaAnni));
+		assertEquals(String.valueOf(fcMax), testo(cardio, R.id.tvFcMax));
+		assertEquals("90/100%-" + Math.round(fcMax * 0.9) + "/" + fcMax + "bmp", testo(cardio, R.id.tvMoltoIntensaIndice));
 	}
 
 	/** Dalla home (nessun extra): l'utente principale si modifica e si salva uscendo; altezza in cm o in piedi e pollici. */
@@ -286,18 +325,31 @@
 		// il cuore pulsa senza fine: i fotogrammi avanzano solo se il test fa avanzare l'orologio
 		ShadowChoreographer.setPaused(true);
 		AnUtenteCardioFreq cardio = Robolectric.buildActivity(AnUtenteCardioFreq.class, intent).setup().get();
-		// Age comes from Utente.etaAnni on the stored birth date, so the expectations follow the
-		// current date.
-		Utente sara = new Utente();
-		sara.setDATA_NASCITA("1980-01-01");
-		int eta = sara.etaAnni();
-		// For example, an age of 46 gives 208 - 32.2 = 175.8, truncated to 175, and the 90% bound
-		// rounds 157.5 up to 158.
-		int fcMax = (int) (208 - 0.7 * eta);
-		assertEquals("Sara", testo(cardio, R.id.tvNome));
-		assertEquals(String.valueOf(eta), testo(cardio, R.id.tvEtaAnni));
-		assertEquals(String.valueOf(fcMax), testo(cardio, R.id.tvFcMax));
-		assertEquals("90/100%-" + Math.round(fcMax * 0.9) + "/" + fcMax + "bmp", testo(cardio, R.id.tvMoltoIntensaIndice));
+		// 1 January has always come by, so Sara's age is this year minus 1980, worked out here
+		// rather than asked of Utente.etaAnni, so a wrong age on the screen cannot match itself.
+		zoneCardio(cardio, "Sara", Calendar.getInstance().get(Calendar.YEAR) - 1980);
+	}
+
+	/** Eta' al compleanno: chi lo compie domani ha ancora un anno in meno, chi lo ha compiuto oggi o ieri no. */
+	@Test
+	public void frequenzaCardiacaAlCompleanno() {
+		ContentValues cv = new ContentValues();
+		cv.put("DES_NOME", "Sara");
+		// Turns 30 tomorrow, so the screen must still show 29. Ages 29 and 30 both give a maximum
+		// of 187, so the age text is what tells the two apart.
+		cv.put("DATA_NASCITA", nascita(30, 1));
+		db.update("UTENTI", cv, "_id = 1", null);
+		zoneCardio(apriCardio(), "Sara", 29);
+
+		// Turns 30 today.
+		cv.put("DATA_NASCITA", nascita(30, 0));
+		db.update("UTENTI", cv, "_id = 1", null);
+		zoneCardio(apriCardio(), "Sara", 30);
+
+		// Turned 30 yesterday.
+		cv.put("DATA_NASCITA", nascita(30, -1));
+		db.update("UTENTI", cv, "_id = 1", null);
+		zoneCardio(apriCardio(), "Sara", 30);
 	}
 
 	/** Modalita' personal trainer dalla home ("EDIT"): utenti in lista, uno nuovo, la sua modifica e i suoi massimali. */
